A menu item that picks a selector but configures no error text is given the message "PL/SQL Function schlug fehl.", although no PL/SQL function is involved. Anyone reading it looks for the fault in the database. An item whose error text is present but blank fares no better, because the blank text is passed on as the failure message.

Selector items without an error text should get a default message that speaks of the selection. Statement items keep today's default. A blank error text should count as not configured, for both kinds of item. Error texts with real content must arrive unchanged.

In `addTo` the failure message is settled before the code knows what kind of item it is dealing with. `errorMessage` takes the configured text if `isSetErrorMessageText()` is true and otherwise the literal "PL/SQL Function schlug fehl.". Only afterwards does the code look at the `ActionType` and branch into a selector or a statement call. Both branches pass the same variable on, so a selector item inherits wording that only makes sense for a statement. The comment above the line even states that both action types receive it, so this is how the code is laid out and not a slip in one branch.

The second weakness sits in the same expression. `isSetErrorMessageText()` says whether the configuration carries the element, not whether it contains anything. An error text element left empty, or filled only with spaces, probably counts as set, and then the default is bypassed and the action gets a blank message. How the actions present the message is decided in their own classes, but a blank failure text can hardly help anyone there. Since both problems concern which message an item ends up with, I want to solve them in one place.

Two items show the difference. A selector item without error text gets "PL/SQL Function schlug fehl." under the present lines and "Auswahl schlug fehl." under the new ones. A statement item whose error text is three spaces passes those three spaces on today; afterwards it gets "PL/SQL Function schlug fehl.", exactly what a statement item with no error text already gets. A selector item configured with "Keine Quelle gefunden" gets that text before and after.

The smallest alternative would be to make the one default neutral, something like a plain "Aktion schlug fehl.". That would remove the false hint for selectors, but it would also take a correct and useful hint away from statement items, whose wording I have no reason to change. Another way would be to keep the single line and choose the default there with a nested condition on `action.isSetSelector()`. That repeats the decision the branches make a few lines further down, including the rule that the selector wins when both are set, and the two could drift apart. So I let each branch ask for its message and name its own default. A small private helper, `errorMessageOf`, holds the rule about configured and blank text, and it cannot differ between the branches.

Within the helper, blankness is tested on a trimmed copy, but the configured text itself is returned untouched. If someone has put leading spaces or a line break into a message on purpose, it still reaches the action that way. I also let a null value fall through to the default, because a trim on it would otherwise turn a harmless gap into an exception while the menu is being built. The tooltip follows a similar is-set pattern, but an item without a tooltip is quite legitimate, so I leave that line as it is.

The new default is worded in German like the existing one and carries the same NLS marker. I keep umlauts out of it deliberately: the source has them in comments, where a wrong encoding setting does no harm, whereas in a literal it would reach the user. Both defaults become private constants, so their difference is visible side by side. The constructor and the signature of `addTo` stay as they are, and the module that creates these entries from its platform and a named group of items needs no adjustment.

A test should pin down the message for both kinds of item in three states: no error text, blank error text and real error text. An item that sets both a selector and a statement call deserves a case too, because it must now receive the selector default along with the selector action. Finally, a text with surrounding spaces should show that nothing is trimmed on the way through. Whether the actions expose their message for such assertions still has to be checked.

@@ -25,6 +25,17 @@
  */
 public class ConfigurableMenuEntries implements IMenuEntry {
 
+  /**
+   * Failure message for selector items that configure no error text of their own. No PL/SQL is
+   * involved there, so the message must not point to the database.
+   */
+  private static final String DEFAULT_SELECTOR_ERROR_MESSAGE = "Auswahl schlug fehl.";//$NON-NLS-1$
+
+  /**
+   * Failure message for statement call items that configure no error text of their own.
+   */
+  private static final String DEFAULT_STATEMENT_ERROR_MESSAGE = "PL/SQL Function schlug fehl.";//$NON-NLS-1$
+
   private final IProPlatform platform;
   /**
    * The group's items as handed over by the module; the list is kept, not copied, so later changes
@@ -43,23 +54,42 @@
     for (final MenuItemType menuItem : menuItems) {
       String printName = menuItem.getPrintName();
       String toolTipText = menuItem.isSetToolTipText()?menuItem.getToolTipText():null;
-      // Items without their own error text get the default PL/SQL failure message, which both
-      // action types receive.
-      String errorMessage = menuItem.isSetErrorMessageText()?menuItem.getErrorMessageText():"PL/SQL Function schlug fehl.";//$NON-NLS-1$
       ActionType action = menuItem.getAction();
       // The selector is checked first and wins if both are set; an action with neither adds
       // nothing for that item.
       if(action.isSetSelector())
       {
         //Quellen auswählen
+        String errorMessage = errorMessageOf(menuItem, DEFAULT_SELECTOR_ERROR_MESSAGE);
         menu.add(new ConfigurableSelectorAction(platform, printName, toolTipText, errorMessage, action.getSelector().getName()));
       } else if(action.isSetStatmentCall())
       {
         //Statement Call
+        String errorMessage = errorMessageOf(menuItem, DEFAULT_STATEMENT_ERROR_MESSAGE);
         DataSourceReferenceAdapter dataSourceReference = new DataSourceReferenceAdapter(action.getStatmentCall().getDataSource());
         menu.add(new ConfigurableSdoServiceFunctionAction(platform, printName, toolTipText, errorMessage, dataSourceReference, action.getStatmentCall().getName()));
       }
     } //Ende for each
   }//Ende public void addTo
 
+  /**
+   * Determines the failure message of an item. A configured text is returned exactly as it was
+   * written; a missing or blank one counts as not configured.
+   *
+   * @param menuItem the configured item
+   * @param defaultMessage the message that fits the item's kind of action
+   * @return the configured error text or the default message
+   */
+  private static String errorMessageOf(MenuItemType menuItem, String defaultMessage) {
+    if(menuItem.isSetErrorMessageText())
+    {
+      String configuredText = menuItem.getErrorMessageText();
+      if(configuredText != null && configuredText.trim().length() > 0)
+      {
+        return configuredText;
+      }
+    }
+    return defaultMessage;
+  }//Ende private static String errorMessageOf
+
 } //Ende public class ConfigurableMenuEntries
